Picking an area today only hands back its code. Whoever opened the picker gets something like a city code but not which country, province and city the user went through. To show the choice on screen, the caller has to look the names up again.

Each level already knows its own area name, and the picked entry knows its name. The picker should also return a readable name path from the first level down to the chosen area, next to the code. The code must stay exactly as it is now, so existing callers keep working.

The fragment works as a chain of nested pickers. Each instance gets a parent code and name from its arguments and lists the children of that code. Tapping an entry whose has_child is "1" calls launch again with the entry's nation_code and nation. Tapping any other entry calls returnResult with only country.nation_code. That puts the code under ChooseCountryFragment.areaCodeExtra, sets RESULT_OK and finishes. Every level above catches this in onActivityResult. If the code is non-empty, it calls returnResult with the same code, so the leaf's code travels back up unchanged.

The names are dropped on the way. The leaf's nation string is never put in the Intent. Each intermediate level has its own areaName, which came in through the arguments and is the name of the entry tapped one level up, but it does nothing with that name except use it as the title. By the time the result reaches the outermost caller, only the code is left. I know that ChooseCountryFragment starts the first level with its own country's nation as the name. So the full chain of names (country, then each sub-area, then the leaf) exists in memory while the chain is open, but nothing collects it.

I want the result Intent to carry a second string, the name path. I keep the code extra exactly as it is, under the same key and with the same value. A caller that reads only areaCodeExtra therefore sees no difference. The new extra gets its own public key on this class, areaNamePathExtra. I also add a small public reader, getAreaNamePath, which returns an empty string when the extra is missing, so callers don't each write their own null handling. The separator between names is a public constant, areaNameSeparator, set to a single space.

The path can be built in a few places. One option is for the outermost caller to rebuild it from the code. That means a lookup the picker doesn't need, because the picker already holds every name. Another option is to collect names downward, passing an ever-longer path through the launch Bundle. That would change what launch writes into its arguments, and every level would carry state it only needs at the end. I prefer building the path on the way up, which matches how the code already travels. Each level puts its own areaName in front of whatever it returns. At the leaf that is the tapped entry's nation. At an intermediate level it is the path returned by the child. This mirrors the forwarding that onActivityResult already does, and it keeps launch and the argument keys untouched.

To keep the joining rule in one place, a private static helper joinAreaNames takes a prefix and the rest. If the prefix is null or empty, it returns the rest, or "" when the rest is null. If the rest is empty, it returns just the prefix. Otherwise it joins the two with the separator. This matters because areaName stays "" when no arguments are given, and getString on the arguments can also give null. A plain concatenation would then start the path with a stray space, or even with the text "null". Checking with StringDealwith.isNullOrEmpty matches how the title code already decides whether areaName is usable.

returnResult changes from taking only a code to taking a code and a name path. It is private, so no other class calls it, and both call sites get updated together. The leaf branch of the click listener passes joinAreaNames(areaName, country.nation). In onActivityResult I read the child's code once into a local variable instead of calling getStringExtra twice. I keep the same non-empty check on it, and forward joinAreaNames(areaName, getAreaNamePath(intent)). The RESULT_OK check, the intent null check and the decision to stay open on a cancelled or empty result all stay as they are. So the name path never gets a level open on its own. It only rides along with a code that would already have been forwarded.

Here is one example. ChooseCountryFragment opens the first level with areaName "China". The user taps "Guangdong", which has has_child "1", so a second level opens with areaName "Guangdong". There the user taps "Shenzhen" with nation_code "440300" and has_child "0". Today the second level returns areaCodeExtra "440300", the first level forwards "440300", and that is all the caller gets. With the new lines, the second level returns "440300" plus the path "Guangdong Shenzhen". The first level forwards "440300" with the path "China Guangdong Shenzhen". The code the caller reads is identical.

A second example is a level opened without arguments, so areaName is "", where the user taps a leaf named "Macau". Today only its code comes back. Now the path is just "Macau", with no leading separator, because joinAreaNames skips the empty prefix.

There is one edge case where a child returns a code but no path. That can't come from this class after the change. But getAreaNamePath turns a missing extra into "", and joinAreaNames then gives just the current level's name, not "null" or a trailing space. An entry whose nation is null at the leaf gives just the prefix for the same reason.

Comments have to follow the behaviour. The header says the chosen code travels back through every open level, and it now has to mention the name path and how each level prefixes it. The comment in returnResult talks about "the same extra key" and the code alone, so it becomes plural and mentions the path. The comment in onActivityResult gains a sentence saying the child's path is forwarded with this level's name in front. The Chinese launch doc lists the callback. I add a line there naming the two result extras and the reader, so a caller of launch knows where to find the name.

Nothing else has to change here. The request code, the argument keys and the title logic are untouched. ChooseCountryFragment keeps compiling and keeps receiving the same code. If it later wants the readable name, it can call getAreaNamePath on the Intent it already gets. That caller probably still needs its own small change to show the name, but that is separate from this file.

A test should check three things. First, a two-level pick returns the same code as before and a path made of the launched name, the intermediate name and the leaf name, joined by single spaces. Second, a picker opened without arguments returns only the leaf name. Third, a cancelled child result still leaves the parent open without setting any result.

@@ -3,9 +3,10 @@
  * without children is picked. onCreateView reads the parent code and name from the arguments, sets
  * the title and fills the list from CommonMethod.getAreaList. Tapping an entry whose has_child is
  * "1" opens another instance of this fragment for that entry. Tapping any other entry puts its
- * code in the result Intent and finishes. When a nested instance returns a non-empty code,
- * onActivityResult passes that code up and finishes, so the chosen code travels back through every
- * open level.
+ * code in the result Intent, together with a readable name path, and finishes. When a nested
+ * instance returns a non-empty code, onActivityResult passes that code up with the name path
+ * prefixed by this level's area name, and finishes, so the chosen code and its full name travel
+ * back through every open level.
  */
 package com.bramevo.international.ui.user.fragment;
 
@@ -38,6 +39,12 @@
      */
     public static String areaCodeKey = "areacode";
     public static String areaNameKey = "areaname";
+    /**
+     * Result extra holding the names from the first launched level down to the chosen area,
+     * joined with areaNameSeparator. It is set next to ChooseCountryFragment.areaCodeExtra.
+     */
+    public static String areaNamePathExtra = "areanamepath";
+    public static String areaNameSeparator = " ";
     private View rootView;
     private ListView  listView;
     private Context   context;
@@ -73,6 +80,7 @@
      * mFragment :启动的fragment(fragment方式launch)
      * areaCode / areaName : 上级地区的编码与名称
      * 回调:onActivityResult(int requestCode, int resultCode, Intent intent)
+     * 结果:ChooseCountryFragment.areaCodeExtra 为地区编码,areaNamePathExtra 为逐级地区名称(可用 getAreaNamePath 读取)
      */
     public static void launch(BaseFragment mFragment, String areaCode, String areaName) {
         Bundle bundle = new Bundle();
@@ -131,7 +139,7 @@
                 if("1".equals(country.has_child)){
                     ChooseCityFragment.launch(ChooseCityFragment.this, country.nation_code, country.nation);
                 }else{
-                    returnResult(country.nation_code);
+                    returnResult(country.nation_code, joinAreaNames(areaName, country.nation));
                 }
             }
         });
@@ -143,23 +151,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful result that carries a non-empty code is forwarded. A cancelled or
-        // empty result leaves this level open for another choice.
+        // empty result leaves this level open for another choice. The child's name path is
+        // forwarded with this level's area name in front.
         if (resultCode == getActivity().RESULT_OK) {
             if (intent != null && !"".equals(intent)) {
-                if(!StringDealwith.isNullOrEmpty(intent.getStringExtra(ChooseCountryFragment.areaCodeExtra))){
-                    returnResult(intent.getStringExtra(ChooseCountryFragment.areaCodeExtra));
+                String childCode = intent.getStringExtra(ChooseCountryFragment.areaCodeExtra);
+                if(!StringDealwith.isNullOrEmpty(childCode)){
+                    returnResult(childCode, joinAreaNames(areaName, getAreaNamePath(intent)));
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void returnResult(String nationCode){
+    private void returnResult(String nationCode, String namePath){
         Intent intent = new Intent();
-        // Uses the same extra key that onActivityResult reads, so a parent level can pick the code
-        // up and forward it.
+        // Uses the same extra keys that onActivityResult reads, so a parent level can pick the code
+        // and the name path up and forward them.
         intent.putExtra(ChooseCountryFragment.areaCodeExtra, nationCode);
+        intent.putExtra(areaNamePathExtra, namePath);
         getActivity().setResult(getActivity().RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Reads the name path from a result Intent, or "" when it is missing.
+     */
+    public static String getAreaNamePath(Intent intent){
+        if(intent == null){
+            return "";
+        }
+        String namePath = intent.getStringExtra(areaNamePathExtra);
+        return namePath == null ? "" : namePath;
+    }
+
+    /**
+     * Puts prefix in front of rest with areaNameSeparator. An empty part is left out, so
+     * no separator is doubled or left hanging.
+     */
+    private static String joinAreaNames(String prefix, String rest){
+        if(StringDealwith.isNullOrEmpty(prefix)){
+            return rest == null ? "" : rest;
+        }
+        if(StringDealwith.isNullOrEmpty(rest)){
+            return prefix;
+        }
+        return prefix + areaNameSeparator + rest;
+    }
 }
